Rescanning a side of the identity card does not always replace what the previous scan of that side left behind. A front scan without a portrait rectangle keeps the portrait cut from an earlier card, and that portrait is still sent as the head image. A back scan without a validity period keeps the old dates.

Some scanner results also crash the screen instead of asking for a rescan. This happens when the period has no hyphen, when the front image cannot be decoded, or when the portrait rectangle falls outside the image.

Each scan should fully replace its side's data. Anything unreadable should be left empty, so the existing rescan message appears.

In loadData, the front branch assigns the name, birthday, number, nation, gender, address and front image path straight from the intent extras. A missing extra therefore becomes null, and those fields are truly replaced on every front scan. The portrait works differently. It is decoded from upIdcardImg on every front scan but cropped only inside `if (photoRect != null)`, and idPhotoString is assigned only inside that block. Take a user who scans a card whose result has a rectangle (10, 20, 110, 150), which gives a 100 by 130 portrait, and then scans again and gets no rectangle. idPhotoString still holds the first portrait. doCertIdCard then puts it into the map as headImg next to the second card's fields.

The back branch has the same weakness with the validity dates. They are written only when "extra_timelimit" is not null, and the comment there says outright that the dates otherwise keep their previous values. A second back scan without a period therefore submits the first scan's dates. Because those dates are non-empty, certIdCheak's check for missing scanned fields passes when it should ask for a rescan.

The back branch also indexes `split("-")[1]` without looking at the length. A period such as "20150301", or "2015.03.01-", gives a one-element array, since Java drops the trailing empty string. The index then throws ArrayIndexOutOfBoundsException inside onActivityResult and takes the screen down. The front branch can crash in two ways as well. BitmapFactory.decodeFile returns null when the file cannot be decoded, and Bitmap.createBitmap then fails on the null source. If the image decodes but the rectangle reaches past its edge, createBitmap throws IllegalArgumentException. For example, the rectangle (10, 20, 110, 150) on an image 100 pixels wide gives 10 + 100 > 100.

The common cause is that loadData treats each scan as a partial update and trusts the scanner's values completely. What I want is one rule for each side. Every value the side is responsible for is assigned on every scan of that side. When a value cannot be read, it becomes null. This fits certIdCheak, which already reports "信息识别失败，请重新拍摄身份证" when validDateBegin or validDateEnd is empty. An unreadable back scan then naturally asks for a rescan, and I add no new message or check.

For the portrait, I move the decode and crop into a small private helper. It takes the image path and the rectangle and returns the Base64 string or null. The front branch assigns its result to idPhotoString unconditionally, so no earlier portrait can survive. The helper returns null when the rectangle is null, when the path is empty, when decodeFile gives null, or when the rectangle is empty or lies partly outside the decoded bitmap. Otherwise it crops with the same arithmetic as today, right minus left by bottom minus top, and encodes with bitmaptoBase64. The rectangle (10, 20, 110, 150) on a large enough image still gives the same 100 by 130 portrait. doCertIdCard already tolerates a null headImg, so a rejected rectangle just sends no portrait.

I considered wrapping the crop in a try/catch, which is the pattern fileBase64String uses. An explicit bounds check is clearer about which inputs are rejected, though, and it does not hide other failures. A reader can also see from the helper exactly when the portrait is dropped.

For the period, a second helper takes the raw extra and returns a two-element array. Both elements are null unless the string splits into exactly two parts and both parts are non-empty once the dots are removed. "2015.03.01-2035.03.01" still gives "20150301" and "20350301", the same as now. "20150301" now gives two nulls instead of an exception. "-2035.03.01" gives two nulls instead of an empty begin date, and a null extra gives two nulls instead of the stale dates. I deliberately do not trim whitespace. That would change the values sent for inputs that work today. An end part that is not a date, such as a long-term marker, still passes through unchanged as before.

I require exactly two parts rather than at least two. A string with three hyphen-separated pieces is not in the format the code assumes, and picking the first two pieces could send wrong dates. Treating it as unreadable sends the user to rescan, which is the safer outcome.

A few comments need mending. The field comment on idPhotoString says it stays null when the scan gives no photo rectangle. After the change it is reset on every front scan, so the comment should say so. The comment above the field list describes loadData as filling each side's fields, and it should now state that a scan replaces every field of its side. The example about the crop size moves with the crop into the helper. The remark that the dates keep their previous values goes away, because it is exactly the behaviour being removed. The comment in certIdCheak about fields set only by loadData stays true. So does the note in doCertIdCard that headImg may be null.

Nothing that callers rely on changes. No public or overridden method changes its signature. The keys and format of the map sent to certIdNew are unchanged, and the only differences are for malformed scans, which now send nothing stale or simply fail the check. CertCenterActivity only forwards to this screen. The test class drives scans through a handScan helper, which probably builds result intents, so the well-formed intents it uses today should keep producing the same fields.

A test should pin down several cases. A front scan with a rectangle followed by one without leaves idPhotoString null. A back scan with "2015.03.01-2035.03.01" yields "20150301" and "20350301". A back scan with "20150301" does not throw and makes certIdCheak report the rescan message. A back scan with no period after a good one clears both dates. A rectangle reaching past the image width produces no portrait and does not throw.

@@ -78,7 +78,8 @@
     /**
      * loadData fills the personal fields and upIdcardImg from a front-side scan, and fills agency,
      * the validity dates and downIdcardImg from a back-side scan. The image fields hold local file
-     * paths there, but hold server-relative paths when set by getIdCertInfoSuccess.
+     * paths there, but hold server-relative paths when set by getIdCertInfoSuccess. Every scan
+     * replaces all fields of its side, and a value the scan cannot supply becomes null.
      */
     private String name, cardNo, birthday, validDateBegin, validDateEnd, gender, address, upIdcardImg, downIdcardImg,nation, agency;
     private IDCard idcard;
@@ -89,7 +90,8 @@
     private String headImgSrc = "";
     /**
      * idPhotoString is the Base64 PNG of the portrait cropped from the front image and is sent as
-     * headImg. It stays null when the scan gives no photo rectangle.
+     * headImg. Every front-side scan replaces it, and it is null when that scan gives no usable
+     * photo rectangle, so a portrait from an earlier card is never sent.
      */
     private String blinkString,idPhotoString,faceString,mouthString,headyawString,headnodString;
     private int scanRectOffset;
@@ -291,26 +293,19 @@
                 gender = data.getStringExtra("extra_sex");
                 address = data.getStringExtra("extra_address");
                 upIdcardImg = data.getStringExtra("extra_front_result_image");
-                Bitmap cardImage = BitmapFactory.decodeFile(upIdcardImg);
                 Rect photoRect = data.getParcelableExtra("extra_photo_rect");
-                if (photoRect != null) {
-                    // The crop size is right minus left by bottom minus top, so a rectangle (10,
-                    // 20, 110, 150) yields a 100 by 130 portrait starting at (10, 20).
-                    Bitmap avatar = Bitmap.createBitmap(cardImage, photoRect.left, photoRect.top, photoRect.right - photoRect.left, photoRect.bottom - photoRect.top);
-                    idPhotoString = bitmaptoBase64(avatar);
-                }
+                // Assigned on every front scan, so a portrait from an earlier scan never survives.
+                idPhotoString = cropPortrait(upIdcardImg, photoRect);
                 Glide.with(this).load(upIdcardImg).into(idUpPhoto);
                 nameView.setText(name);
                 idcardNum.setText(cardNo);
             } else if (data.getIntExtra("extra_card_side", -1) == 2) {
                 agency = data.getStringExtra("extra_authority");
-                if (data.getStringExtra("extra_timelimit") != null) {
-                    // The period is split at the hyphen and its dots are removed, so
-                    // "2015.03.01-2035.03.01" gives "20150301" and "20350301". Without the extra,
-                    // both dates keep their previous values.
-                    validDateBegin = (data.getStringExtra("extra_timelimit").split("-")[0]).replace(".", "");
-                    validDateEnd = (data.getStringExtra("extra_timelimit").split("-")[1]).replace(".", "");
-                }
+                // A missing or malformed period leaves both dates null rather than keeping the
+                // dates of an earlier scan, so certIdCheak asks for a rescan.
+                String[] validPeriod = splitValidPeriod(data.getStringExtra("extra_timelimit"));
+                validDateBegin = validPeriod[0];
+                validDateEnd = validPeriod[1];
                 downIdcardImg = data.getStringExtra("extra_back_result_image");
                 Glide.with(this).load(downIdcardImg).into(idDownPhoto);
             }
@@ -491,6 +486,31 @@
     }
 
     /**
+     * 解析有效期限
+     * The period is split at the hyphen and its dots are removed, so "2015.03.01-2035.03.01"
+     * gives "20150301" and "20350301". Anything other than exactly two non-empty parts gives two
+     * nulls.
+     */
+    private String[] splitValidPeriod(String timelimit) {
+        String[] result = new String[2];
+        if (timelimit == null) {
+            return result;
+        }
+        String[] parts = timelimit.split("-");
+        if (parts.length != 2) {
+            return result;
+        }
+        String begin = parts[0].replace(".", "");
+        String end = parts[1].replace(".", "");
+        if (StrUtils.isEmpty(begin) || StrUtils.isEmpty(end)) {
+            return result;
+        }
+        result[0] = begin;
+        result[1] = end;
+        return result;
+    }
+
+    /**
      * bitmap转base64
      * @param bitmap
      * @return
@@ -504,6 +524,31 @@
     }
 
     /**
+     * 截取身份证头像
+     * Returns the portrait inside photoRect of the image at imagePath as Base64, or null when
+     * there is no rectangle, the image cannot be decoded, or the rectangle is empty or reaches
+     * outside the image.
+     */
+    private String cropPortrait(String imagePath, Rect photoRect) {
+        if (photoRect == null || StrUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        Bitmap cardImage = BitmapFactory.decodeFile(imagePath);
+        if (cardImage == null) {
+            return null;
+        }
+        if (photoRect.left < 0 || photoRect.top < 0 || photoRect.right <= photoRect.left
+                || photoRect.bottom <= photoRect.top || photoRect.right > cardImage.getWidth()
+                || photoRect.bottom > cardImage.getHeight()) {
+            return null;
+        }
+        // The crop size is right minus left by bottom minus top, so a rectangle (10, 20, 110,
+        // 150) yields a 100 by 130 portrait starting at (10, 20).
+        Bitmap avatar = Bitmap.createBitmap(cardImage, photoRect.left, photoRect.top, photoRect.right - photoRect.left, photoRect.bottom - photoRect.top);
+        return bitmaptoBase64(avatar);
+    }
+
+    /**
      * base64转bitmap
      * @param base64
      * @return
